The slot index class spells out the same ideas several times over. The marker for an id without a slot is a bare -1 wherever it is written or returned, the sorted id listing and the index rebuild each read and cast a slot on their own, and the padding and trimming loops take extra arithmetic to follow. Please tidy this so that the marker and the typed slot read each have a single definition and both loops state their bound directly. Results, exceptions and their messages must stay as they are for existing callers.

The class keeps a map from an item's count() to its slot position, and it needs a value that means "this id has no slot". Today that value is the literal -1, written separately in assignIndex when padding, in getMappedIndex when the id lies past the end, and in removeIndex when an id is cleared. These three must agree, because a caller of getMappedIndex should not be able to tell a padded id from a cleared one or from one beyond the map. Nothing in the code ties them together, so I want one private constant, NO_SLOT, with a short comment.

There is a second repetition in the slot reads. sortedIds and rebuildIndex both walk the slots and both write (CountProvider) getOrNull(i) by hand. What they do with the result differs: sortedIds treats an empty slot as an error, while rebuildIndex passes over it. So the cast and the read can be shared, but the handling of null cannot. I settle on a small private slotItem that returns the typed item or null, and a filledSlotItem on top of it that insists on an item.

I consider a single helper with a flag for whether gaps are allowed, and reject it. A boolean at the call site says less than two names do, and rebuildIndex has to test for null anyway because it skips the set for an empty slot. With two helpers, the loop in sortedIds shrinks to one assignment, keys[i] = filledSlotItem(i).count(), and the rule about gaps sits next to the exception that enforces it. The exception remains a NullPointerException built from the same text and the same int index.

The padding loop in assignIndex is correct but indirect. It captures the size in mapSize, then counts i from 0 while i <= key - mapSize, so the reader has to work out that this means key - mapSize + 1 additions. The real condition is that the map must reach past key, and while (indexMap.size <= key) says exactly that. With size 2 and key 4, the present loop runs for i equal to 0, 1 and 2 and adds three entries. The new loop runs at sizes 2, 3 and 4, adds the same three, and stops at 5. With key 1 and size 2 neither form adds anything, and the set that follows simply overwrites.

That rewrite does lean on add raising indexMap.size by one each time, since the size is now read on every pass. The present comment already depends on the same fact when it says that three additions make index 4 exist, so I am comfortable with it, though a quick look at SortedIntArray is worthwhile. A negative key skips the loop in both forms and goes straight to set, so whatever set does with it today still happens.

nextFreeIndex has a similar off-by-one dance. It starts from the last index, walks back, and then increments once to turn the index back into a size. If the variable holds the size from the start, the final increment goes away. For the map [3,-1,5,-1,-1] the present code starts at index 4, moves to 3 and then 2, stops because 5 is not negative, and increments to 3. The new code starts at size 5, looks at entries 4 and 3, and stops at size 3. Both then shrink to 3 and return 3.

The extremes of that method deserve the same check. On an empty map the present index starts at -1, the loop does not run, and the result is 0; with a size that starts at 0 the size > 0 test fails at once and the result is also 0. On a map of only unassigned entries, such as [-1,-1], the present index falls to -1 and becomes 0, while the new size counts down from 2 to 0. The bounds check still comes before the get in both, so no entry before the first is read.

I deliberately keep the < 0 comparison there instead of testing for equality with NO_SLOT. assignIndex accepts any position and indexMap is a public field, so a different negative value could in principle be stored, and today it would be trimmed. An equality test would quietly change that. The constant is for the places that write or return the marker, and the trimming test stays as tolerant as it is now.

In getMappedIndex I also turn the condition round, so that the ordinary lookup reads first and the fallback second. The test id < indexMap.size is the exact opposite of id >= indexMap.size, so an id equal to the size still yields -1 and the last valid id still goes to the map. A negative id reaches indexMap.get either way, as it does at present.

In rebuildIndex only the read of the item changes. It is tempting to route its write through assignIndex, since that also records a position for an id, but assignIndex pads the map and indexMap.set alone does not. That would alter what happens for an id beyond the map when setImmutable calls rebuildIndex, so I leave it alone. FlowGraph extends this class and stores its blocks through setSlot, whose signature stays put, and both helpers are private, so they add nothing to what a subclass inherits.

Tests should fix the observable behaviour, not the helpers. I would pin assigning key 4 on a map of size 2 and finding ids 2 and 3 mapped to -1, the trimming example above together with the empty and fully unassigned maps, and getMappedIndex at exactly the map's size. For sortedIds, one case with every slot filled should return the counts in ascending order, and one with slot 1 empty and slot 0 filled should throw a NullPointerException that reports index 1. A rebuild over slots with a gap should finish without throwing, provided the ids present already fit the map, which guards the difference between the two reads.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public class SlotIndexArray extends ArgArray {
+    // Stored in indexMap, and returned by lookups, for an id that has no slot.
+    private static final int NO_SLOT = -1;
+
     public final SortedIntArray indexMap;
 
     public SlotIndexArray(int size) {
@@ -30,11 +33,10 @@
     }
 
     public final void assignIndex(int key, int position) {
-        int mapSize = indexMap.size;
-        // Pads with -1 until the map holds key+1 entries; e.g. with size 2 and key 4 it adds three
-        // entries, so index 4 exists.
-        for (int i = 0; i <= key - mapSize; i++) {
-            indexMap.add(-1);
+        // Pads with NO_SLOT until the map holds key+1 entries; e.g. with size 2 and key 4 it adds
+        // three entries, so index 4 exists.
+        while (indexMap.size <= key) {
+            indexMap.add(NO_SLOT);
         }
         indexMap.set(key, position);
     }
@@ -44,12 +46,7 @@
         int[] keys = new int[size];
 
         for (int i = 0; i < size; i++) {
-            CountProvider item = (CountProvider) getOrNull(i);
-            if (item == null) {
-                // Every slot must be filled; a gap throws and reports its index.
-                throw new NullPointerException(StringFormatter.concat("null at index ", i));
-            }
-            keys[i] = item.count();
+            keys[i] = filledSlotItem(i).count();
         }
 
         Arrays.sort(keys);
@@ -58,25 +55,24 @@
 
     // Drops trailing unassigned entries and returns the resulting size.
     public final int nextFreeIndex() {
-        int index = indexMap.size - 1;
-        // Walks back past -1 entries; e.g. the map [3,-1,5,-1,-1] stops at index 2 and is shrunk
-        // to size 3.
-        while (index >= 0 && indexMap.get(index) < 0) {
-            index--;
+        int size = indexMap.size;
+        // Lowers the size while the last entry is negative; e.g. the map [3,-1,5,-1,-1] is shrunk
+        // to size 3, so that 5 becomes its last entry.
+        while (size > 0 && indexMap.get(size - 1) < 0) {
+            size--;
         }
-        index++;
-        indexMap.shrink(index);
-        return index;
+        indexMap.shrink(size);
+        return size;
     }
 
     public final int getMappedIndex(int id) {
-        return id >= indexMap.size ? -1 : indexMap.get(id);
+        return id < indexMap.size ? indexMap.get(id) : NO_SLOT;
     }
 
     public final void rebuildIndex() {
         int size = size();
         for (int i = 0; i < size; i++) {
-            CountProvider item = (CountProvider) getOrNull(i);
+            CountProvider item = slotItem(i);
             if (item != null) {
                 indexMap.set(item.count(), i);
             }
@@ -84,7 +80,7 @@
     }
 
     public final void removeIndex(int ordinal) {
-        indexMap.set(ordinal, -1);
+        indexMap.set(ordinal, NO_SLOT);
     }
 
     public void setSlot(int index, CountProvider acc) {
@@ -105,4 +101,18 @@
         super.setImmutable();
         rebuildIndex();
     }
+
+    // Returns the item in the given slot, or null if the slot is empty.
+    private CountProvider slotItem(int index) {
+        return (CountProvider) getOrNull(index);
+    }
+
+    // For callers that need every slot filled; a gap throws and reports its index.
+    private CountProvider filledSlotItem(int index) {
+        CountProvider item = slotItem(index);
+        if (item == null) {
+            throw new NullPointerException(StringFormatter.concat("null at index ", index));
+        }
+        return item;
+    }
 }
